When Bluetooth is switched off while the scanner is searching for scales, the scanner takes no notice. The search is either still reported as running or settled as if it had run its course, and switching Bluetooth back on does not bring it back, so the user has to start again by hand.

An interrupted search should be reported as failed and no longer as running, and should start again by itself once Bluetooth is back on. A search that was stopped or reset in the meantime must stay stopped. Devices already listed should remain.

The receiver reacts to two kinds of broadcast, a found device and the end of a discovery, and the filter built in startScan subscribes to exactly those. Nothing tells the scanner that the Bluetooth switch has moved. A search that loses its radio halfway therefore has two possible outcomes today. If no finish broadcast comes, the scanning flag stays true with nothing behind it. If one does come, finishScan treats it as a normal ending.

The second outcome is the more misleading one. Suppose a search is running with no device listed and the user switches Bluetooth off. If the platform sends its finish broadcast, finishScan clears the flag and picks NoDevicesFound, which claims that the scanner looked and found nothing. With one scale listed it picks DevicesFound. In neither case does anything record that the search was cut short, so nothing can start it again when Bluetooth returns.

The platform already announces switch changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state as an integer extra. I add that action to the existing filter and handle it in the existing receiver. The header says the receiver is registered by the first scan that passes the checks and stays until release, which is the lifetime I need, because an interruption can only follow a scan that has started. A second receiver or polling isConnected would only add another thing to keep in step.

For the failure itself I reuse ScanState.ScanFailed. startScan already reports that value when its readiness check fails, so a screen that handles scan outcomes probably handles it too, and a new state could break an exhaustive when elsewhere. The device list is left alone, since scales found before the interruption are still useful entries. The scanning flag goes to false together with the state, so the two do not contradict each other.

A single private boolean, resumeWhenOn, remembers that a search was cut off. It is set only when the scanning flag is true at the moment of interruption. The platform reports switching off in steps, STATE_TURNING_OFF and then STATE_OFF, and I treat both as an interruption: the first does the work, and the second finds the flag already false and returns. On STATE_ON the boolean is cleared and startScan is called, so the restarted search goes through the same checks as any other. If that start fails, it ends in ScanFailed and is not retried in a loop.

The finish broadcast needs care, because its order relative to the switch broadcasts is not something I want to depend on. If it arrives after the interruption, calling finishScan would overwrite ScanFailed with NoDevicesFound or DevicesFound. If it arrives before, while the adapter is already going down, it would clear the scanning flag and the interruption would be missed. So the receiver asks isConnected first: with the adapter on, finishScan runs as it does now; with it off, the broadcast counts as an interruption, which does nothing if one has already been recorded.

Take the empty search again under the new behaviour. STATE_TURNING_OFF arrives with scanning true, so scanning becomes false, the state becomes ScanFailed and resumeWhenOn becomes true. A finish broadcast that follows changes nothing, nor does STATE_OFF. When STATE_ON arrives, resumeWhenOn goes back to false and startScan runs. If stopScan was called while Bluetooth was off, resumeWhenOn is already false by then, STATE_ON does nothing, and the state stays ScanFailed.

That last case matters because the automatic restart must never override a decision to stop. stopScan therefore clears the boolean whether or not a scan is active, after its existing finishScan call. The view model also passes its enabled setting to the scanner, and the header comment on stopping should hold for that route as well; it probably ends in stopScan, which is worth confirming. resetConnections clears the boolean too, since a search that reappears after a return to Idle would be a surprise.

startScan clears it as well, but only once its readiness checks have passed. If the user starts a search by hand after Bluetooth is on but before the broadcast is delivered, the pending restart is dropped and the new discovery is not cancelled and begun a second time. If the attempt is made while Bluetooth is still off, it fails as today and the pending restart survives, which matches what the user evidently wants. A scan first requested with Bluetooth off is not queued: only one that was really running is resumed.

Tests should send the broadcasts in both orders, finish before the off state and finish after it, and expect ScanFailed with scanning false each time. They should then check that STATE_ON starts exactly one discovery, that it starts none after stopScan or resetConnections, and that it starts none when no search was running at switch-off. One more should pin the ordinary ending: with Bluetooth on, a finish broadcast still gives NoDevicesFound for an empty list and DevicesFound otherwise.

@@ -2,6 +2,8 @@
  * Implements BluetoothController on the platform Bluetooth API. startPairing lists bonded devices
  * and starts a classic discovery; ACTION_FOUND broadcasts add devices, and
  * ACTION_DISCOVERY_FINISHED or stopScan settle the scan state on whether any device is listed.
+ * Switching Bluetooth off during a scan fails that scan, and it starts again once Bluetooth is
+ * back on, unless it was stopped or reset in between.
  * Devices are kept by address in pairingState, and connection outcomes by connection key in
  * connectionState. connectDevice only checks that a serial-port socket can be opened, closes it
  * again, and on success hands the device to the selected listener. The receiver is registered by
@@ -64,6 +66,12 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * Set when Bluetooth went off under a running scan, so that the scan starts again when
+     * Bluetooth is back on.
+     */
+    private var resumeWhenOn = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -76,7 +84,11 @@
                     // scanning flag, are still running.
                     mutableScanState.value = ScanState.DevicesFound
                 }
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> finishScan()
+                // A discovery that ends because Bluetooth went off has not run its course. This
+                // broadcast may come before or after the one about the adapter state.
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> if (isConnected()) finishScan() else interruptScan()
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
             }
         }
     }
@@ -137,8 +149,13 @@
             mutableScanState.value = ScanState.ScanFailed
             return
         }
+        // This scan takes the place of an interrupted one still waiting for Bluetooth.
+        resumeWhenOn = false
         if (!receiverRegistered) {
-            val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply { addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) }
+            val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+                addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            }
             context.registerReceiver(receiver, filter)
             receiverRegistered = true
         }
@@ -160,6 +177,34 @@
         // finishScan runs only if a scan was active, so stopping an idle scanner leaves its state
         // unchanged.
         if (mutableScanning.value) finishScan()
+        // A scan stopped on purpose must not come back when Bluetooth is switched on.
+        resumeWhenOn = false
+    }
+
+    /**
+     * Follows the Bluetooth switch: going off interrupts a running scan, coming on starts an
+     * interrupted one again. Other states, and a broadcast without one, are ignored.
+     */
+    private fun onAdapterStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> interruptScan()
+            BluetoothAdapter.STATE_ON -> if (resumeWhenOn) {
+                resumeWhenOn = false
+                startScan()
+            }
+        }
+    }
+
+    /**
+     * Fails the running scan and remembers to start it again. Without a running scan this does
+     * nothing, so repeated broadcasts about one switch-off are harmless.
+     */
+    private fun interruptScan() {
+        if (!mutableScanning.value) return
+        mutableScanning.value = false
+        // The devices found so far stay listed.
+        mutableScanState.value = ScanState.ScanFailed
+        resumeWhenOn = true
     }
 
     private fun finishScan() {
@@ -172,6 +217,7 @@
     override fun resetConnections() {
         if (isReadyToConnect()) adapter?.cancelDiscovery()
         mutableScanning.value = false
+        resumeWhenOn = false
         mutableDevices.value = emptyList()
         mutableConnections.value = emptyMap()
         mutableScanState.value = ScanState.Idle
